The enter-room dialog begins its endlessly looping animation as soon as the image is ready and never ends it. If the dialog is dismissed before the image arrives, the animation is still told to start for a dialog nobody can see. If it is dismissed afterwards, the dialog never tells the animation to stop. That can waste decoding work and memory after the user has entered the room. The animation should play only between showing and dismissing the dialog, and should play again if the same dialog is shown once more. How the dialog looks and is opened must not change.

The ready callback puts the drawable into loadingIcon and calls webpDrawable.start() straight away, without any condition. The class comment says the image loops endlessly, so once started it has no natural end. The only lifecycle method near this code is show(), which just delegates to super.show(). Nothing in the dialog pairs that start() with a stop(), and nothing asks whether the dialog is still up when the image arrives.

That leaves two faulty sequences. In the first, the dialog is dismissed while the load is still pending and the callback then starts a loop on a view whose window is gone. In the second, the image arrives in time, plays, and the dialog is dismissed without a word to the drawable. The first is quite plausible for this dialog, because entering a room can finish quickly and the class comment already admits that the dialog can appear before its animation does.

I should be careful about how bad the effect is. The image view may pause its drawable by itself when its window goes away, and the drawable may notice that it is no longer being drawn; both depend on platform and library versions and still have to be checked. But the dialog is what calls start() on an endless animation, so it should also end it rather than lean on those safety nets. A drawable left started can keep decoding frames and hold on to the view it draws for.

Dialog already offers the right pair of hooks. onStart() runs on every real show, after onCreate on the first one, and onStop() runs when the dialog is dismissed, including when it is cancelled. A dismiss listener would cover only the ending, and it would occupy a slot that a caller may want to use for itself. Overriding the hooks keeps the matter inside the class and leaves the listeners alone.

The tempting shortcut is to check isShowing() inside the callback, and that would be wrong. The request is made from onCreate, and on the first show isShowing() is still false during onCreate. If the loader delivers a cached image synchronously, the check would refuse to start and nothing would start it later, so the dialog would show a frozen frame. I therefore keep my own started flag, set in onStart() and cleared in onStop(), and remember the drawable in a field so that whichever event comes second can act on it.

Both events go through one small method, syncAnimation(). With no drawable yet it returns. With a drawable it calls start() when started is true and stop() otherwise. The callback still sets the image on loadingIcon in every case, then records the drawable and calls that method. So the order of arrival no longer matters: image before onStart(), image while the dialog is up, and image after dismissal all end in the right state.

Take a dialog that is shown and then dismissed before the image is ready. Today the callback runs setImageDrawable and then start(), so an endless loop is requested for a dismissed dialog. With the change, onStop() has already set started to false, so the callback stores the drawable and syncAnimation() calls stop() on it, which does nothing harmful to a drawable that never started. Now take one whose image arrives while it is up. Today start() is called once and dismissal calls nothing; with the change start() is still called at the same moment, and dismissal calls stop().

Showing the same instance again needs thought, because onCreate runs only once per dialog and the image is therefore not requested a second time. If I only stopped the animation on dismissal, a second show would display a still picture, which would be a new fault. Since onStart() also calls syncAnimation(), the kept drawable starts again. For that reason I keep both the field and the image in the view after onStop() instead of clearing them. DialogManager constructs a new EnterRoomDialog and calls show() on it, so its path is the simple one, and neither the constructors nor show() change for it.

The flag and the drawable field are plain fields without locking. Dialog hooks run on the main thread when the dialog is used normally, and the callback touches a view, so it has to be on that thread as well. hide() is a separate matter: it does not go through onStop(), so a merely hidden dialog remains started, and I leave that as it is. The class comment says the image is started only when the ready callback fires, which stops being true for a repeated show, so it needs rewording.

A test should hold the ready callback back and release it at chosen moments. Released during onCreate, the drawable should be running once show() returns; released while the dialog is up, it should run at once and stop on dismiss(); released after dismiss(), it should never run. A last case should dismiss and show the same instance and expect the drawable to be running again without a second load request.

@@ -2,8 +2,10 @@
  * Shows a dialog whose only content is an endlessly looping animated WebP image, sized to wrap its
  * content. The constructors fix the theme and layout, and nothing is built until onCreate. There
  * the layout is inflated, the window is resized, and the drawable resource is requested through
- * ImageLoader. The image is placed into the loading_icon view and started only when the loader's
- * ready callback fires, so the dialog can appear before its animation does.
+ * ImageLoader. The image is placed into the loading_icon view when the loader's ready callback
+ * fires, so the dialog can appear before its animation does. The animation plays only between
+ * onStart and onStop: it is stopped when the dialog is dismissed, does not begin if the image
+ * arrives after that, and plays again if the same dialog is shown once more.
  */
 package ui.dialog;
 
@@ -26,6 +28,16 @@
      */
     private final Context context;
     private final int layoutResId;
+    /**
+     * The loaded animation, or null until the loader has delivered it. It is kept after a dismissal
+     * because onCreate, and with it the request, runs only once per dialog.
+     */
+    private WebpDrawable animation;
+    /**
+     * True between onStart and onStop. isShowing() cannot stand in for it, since that is still
+     * false while onCreate runs.
+     */
+    private boolean started;
 
     public EnterRoomDialog(Context context, int theme, int resLayout) {
         super(context, theme);
@@ -53,6 +65,8 @@
         // is ready.
         ImageView loadingIcon = findViewById(R.id.loading_icon);
 
+        // The callback may fire at any point relative to onStart and onStop, so it leaves the
+        // decision whether to play to syncAnimation.
         ImageLoader.getInstance()
                 .loadObjectWithCallback(context, R.drawable.enter_room, 0, new ImageLoader.DrawableCallback() {
                     @Override
@@ -77,9 +91,10 @@
                             }
                         });
                         loadingIcon.setImageDrawable(webpDrawable);
-                        // Setting the drawable does not animate it, so start is needed before any
-                        // frames play.
-                        webpDrawable.start();
+                        // Setting the drawable does not animate it. It is started here if the
+                        // dialog is up, otherwise by the next onStart.
+                        animation = webpDrawable;
+                        syncAnimation();
                     }
 
                     @Override
@@ -94,4 +109,39 @@
         super.show();
     }
 
+    /**
+     * Runs each time the dialog is brought up, after onCreate on the first occasion.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        syncAnimation();
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        syncAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Plays or stops the animation to match the dialog's state. Does nothing until the image has
+     * been loaded.
+     */
+    private void syncAnimation() {
+        if (animation == null) {
+            return;
+        }
+        if (started) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
 }
